The builder can only merge another ScalarMessage in such a way that the incoming values win: any field set in the other message overwrites what the builder already holds. That makes it awkward to lay defaults underneath values that are already chosen, because callers must inspect the presence bits and copy each field themselves. Please let a caller take from another ScalarMessage only those of the seven scalar fields that the builder has not set yet. A field explicitly set to zero, false or empty counts as set. Extensions and unknown fields stay out of this operation, and ordinary merging must behave as before.

Today mergeFrom has one policy. After the early return for ScalarMessage.DEFAULT, it asks the other message about each of the seven fields, and whenever one is present it stores the value, sets the matching bit in bitField and calls onChanged. Nothing in those conditions looks at the builder's own bits, so the last merge always wins. That is right for ordinary merging, but it is the wrong way round for someone who holds explicit values and wants to put defaults beneath them.

A caller can work around this, since bitField and the value fields are public, but then has to repeat the bit numbers, the presence checks and the change notification outside the class. Merging the defaults first and the explicit values second also works, but only when the caller controls the order. Once a builder arrives partly filled, that option is gone. The knowledge of which bit belongs to which field sits here, so the operation belongs here too.

The new operation is mergeMissingFrom. It takes a ScalarMessage and copies a field only when the other message has it and this builder does not. Like mergeFrom it returns nothing. I prefer a separate method to a mode stored in the builder, because a stored mode would silently change what every later merge does, including merges made by code that never heard of the mode.

The simplest way to write it would be a second run of seven presence checks next to the first. I don't want that: the two runs would differ only in their conditions, and a wrong bit in one of them would be easy to miss. Instead the existing copying moves into a private copyFields that takes a mask of accepted bits. mergeFrom passes ALL_FIELDS, which is 0x7F and so covers 1, 2, 4, 8, 16, 0x20 and 0x40. mergeMissingFrom passes the complement of bitField. The complement also has high bits set, but copyFields tests only the seven known ones, so they have no effect.

Take a builder whose int64Value is 5 with bitField 0x08, and another message with int64Value 9 and boolValue true. Under the present lines mergeFrom leaves int64Value at 9, boolValue at true and bitField at 0x48, and with ALL_FIELDS as the mask it still does exactly that. With mergeMissingFrom, the mask lacks 0x08 and contains 0x40, so int64Value stays 5 while boolValue becomes true. bitField ends at 0x48 in both cases, and only the surviving int64 value differs.

Presence has to be decided by the bit and not by the stored value. Suppose floatValue is 0.0 and bit 2 is set because someone chose zero on purpose, and the other message carries 1.5. mergeFrom gives 1.5; mergeMissingFrom must keep 0.0. Comparing against zero, false or an empty string would get this wrong, and the comment on bitField already says that a value counts only through its bit. The reverse holds as well: a stray value in a field whose bit is clear does not block the copy.

Extensions and unknown fields need a decision. mergeFrom hands them to mergeExtensions and mergeUnknownFields after the known fields. I have no mask for those, and mergeExtensions probably lets the incoming value replace an existing one, which would break the promise that nothing already set is overwritten. So mergeMissingFrom covers the seven scalar fields only, and its comment says so plainly. The two calls stay in mergeFrom, still after the copying and still followed by the final onChanged.

Notification follows from the same split. Each copied field still triggers onChanged inside copyFields, so a fill that takes something reports it. A fill that takes nothing, because every offered field is already set or the other message has none, reports nothing, which is accurate since the builder did not change. mergeFrom keeps its unconditional call at the end. No special case for the default instance is needed in the new method, because that message has no set fields to offer.

The mask is computed once, before any copying begins. Bits set along the way cannot disturb later checks, because each field is tested only against its own bit. Calling the method twice with the same message makes the second call do nothing to the scalar fields. With two different default messages the earlier one wins, which is what layering from most to least specific should give.

Tests should pin down the int64 and bool example for both methods, a field explicitly set to zero or false that survives a fill, and an empty builder that takes all seven fields and ends with bitField 0x7F. I also want one case that checks extensions and unknown fields are left alone by the fill but still merged by mergeFrom. The opening comment needs attention as well: it says the overridden merge methods forward to one of two entry points, so with a third in the list it has to name mergeFrom and mergeFromStream.

@@ -1,9 +1,10 @@
 /*
  * Builds a message of seven optional scalar fields: string, float, double, int64, uint64, sint64
  * and bool. Bits 1, 2, 4, 8, 16, 0x20 and 0x40 of bitField mark which of them are set, in that
- * order. Values arrive through mergeFrom, which copies the fields another message has set, or
- * through mergeFromStream, which decodes tagged wire data. The overridden merge methods forward to
- * one of these two, except that other message types go to super.mergeMessage. buildPartial copies
+ * order. Values arrive through mergeFrom, which copies the fields another message has set, through
+ * mergeMissingFrom, which copies only those of them that this builder has not set yet, or through
+ * mergeFromStream, which decodes tagged wire data. The overridden merge methods forward to mergeFrom
+ * or mergeFromStream, except that other message types go to super.mergeMessage. buildPartial copies
  * only the marked fields into a new ScalarMessage, and build also checks isInitialized.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 import java.io.Serializable;
 
 public final class ScalarMessageBuilder extends MessageBuilderBase implements ScalarMessageOrBuilder {
+
+    /** The presence bits of all seven fields together. */
+    private static final int ALL_FIELDS = 0x7F;
 
     /**
      * Presence mask; a field's value counts only when its bit is set, whatever the stored value
@@ -130,47 +134,66 @@
         if(other == ScalarMessage.DEFAULT) {
             return;
         }
-        // Each field present in other replaces this builder's value and sets its bit, so the last
-        // merge wins.
-        if(other.hasStringValue()) {
-            this.stringValue = other.stringValue;
-            this.bitField |= 1;
-            this.onChanged();
-        }
-        if(other.hasFloatValue()) {
-            this.floatValue = other.floatValue;
-            this.bitField |= 2;
-            this.onChanged();
-        }
-        if(other.hasDoubleValue()) {
-            this.doubleValue = other.doubleValue;
-            this.bitField |= 4;
-            this.onChanged();
-        }
-        if(other.hasInt64Value()) {
-            this.int64Value = other.int64Value;
-            this.bitField |= 8;
-            this.onChanged();
-        }
-        if(other.hasUint64Value()) {
-            this.uint64Value = other.uint64Value;
-            this.bitField |= 16;
-            this.onChanged();
-        }
-        if(other.hasSint64Value()) {
-            this.sint64Value = other.sint64Value;
-            this.bitField |= 0x20;
-            this.onChanged();
-        }
-        if(other.hasBoolValue()) {
-            this.boolValue = other.boolValue;
-            this.bitField |= 0x40;
-            this.onChanged();
-        }
+        // Every known field is accepted, so each one present in other replaces this builder's value
+        // and the last merge wins.
+        this.copyFields(other, ALL_FIELDS);
         // Extensions and unknown fields are merged after the seven known fields.
         this.mergeExtensions(other);
         this.mergeUnknownFields(other.unknownFields);
         this.onChanged();
+    }
+
+    /**
+     * Copies from other only the scalar fields that this builder has not set yet, so other acts as
+     * a source of defaults. A field set to zero, false or an empty string counts as set and is
+     * kept. Extensions and unknown fields of other are not merged.
+     */
+    public void mergeMissingFrom(ScalarMessage other) {
+        // Example: with bitField 0x09 the string and int64 values stay, and the other five fields
+        // are taken from other where it has them.
+        this.copyFields(other, ~this.bitField);
+    }
+
+    /**
+     * Copies each field that is present in other and whose presence bit is in accepted, and marks
+     * it as set here.
+     */
+    private void copyFields(ScalarMessage other, int accepted) {
+        if((accepted & 1) != 0 && other.hasStringValue()) {
+            this.stringValue = other.stringValue;
+            this.bitField |= 1;
+            this.onChanged();
+        }
+        if((accepted & 2) != 0 && other.hasFloatValue()) {
+            this.floatValue = other.floatValue;
+            this.bitField |= 2;
+            this.onChanged();
+        }
+        if((accepted & 4) != 0 && other.hasDoubleValue()) {
+            this.doubleValue = other.doubleValue;
+            this.bitField |= 4;
+            this.onChanged();
+        }
+        if((accepted & 8) != 0 && other.hasInt64Value()) {
+            this.int64Value = other.int64Value;
+            this.bitField |= 8;
+            this.onChanged();
+        }
+        if((accepted & 16) != 0 && other.hasUint64Value()) {
+            this.uint64Value = other.uint64Value;
+            this.bitField |= 16;
+            this.onChanged();
+        }
+        if((accepted & 0x20) != 0 && other.hasSint64Value()) {
+            this.sint64Value = other.sint64Value;
+            this.bitField |= 0x20;
+            this.onChanged();
+        }
+        if((accepted & 0x40) != 0 && other.hasBoolValue()) {
+            this.boolValue = other.boolValue;
+            this.bitField |= 0x40;
+            this.onChanged();
+        }
     }
 
     public void mergeFromStream(CodedInput input, ExtensionLookup registry) {
